The header of this test promises that every way of initializing the client system fills every public interface-typed service field. Only the first initialization is actually checked that way. The other forms are checked only through the campaign proxy: the no-path form, the explicit-keystore form, getHeliosWSClientSystem, a wrong-password connection, and the second system built on an existing repository. Any of them could leave other services unset and still pass. The second system's signing identity is also never checked. Every form should be held to the full service check. The second system should sign as its own user, and the first should keep signing as its user.

Today the only place that proves the services are connected is a loop inside initServicesConnectsEveryServiceWithTheUsersCertificate. It walks HeliosWSClientSystem.class.getFields() and treats each interface-typed field as a service proxy. It asserts each one is non-null, using the field name as the message, and then asserts that 21 were counted. That loop runs against exactly one instance, the one built with initServices(URL, path, user, password).

Every other instance in the file is checked only through assertCallBy, apart from wrongPassword, whose campaign call is expected to throw, and the second system, which is never called. That helper calls campaignService.getCampaignTypeList with all-null arguments and compares the server's last caller with "certificate CN=" plus the user. It proves the campaign proxy exists and signs with the right certificate, and nothing else.

That leaves several gaps. The no-path form and the explicit-keystore form each have their own route to a keystore. getHeliosWSClientSystem returns an instance that the test never inspects beyond one call. Any of these could build the campaign proxy and skip, say, a later service, and the test would stay green, although the header says each way of initializing must fill every field.

The wrong-password case is the same. Its comment claims initialization does not fail with a bad password, but the test only shows that one proxy exists and refuses the call.

The second system in the first test has the most visible gap. It is constructed with "trafficker"/"secret2" on the same path and then discarded. Only the WSDL modification times are compared. Nothing shows that a system reusing an existing repository is connected at all, or that it signs with the trafficker certificate.

Nothing shows either that initializing it leaves the first system alone. Two systems coexist in that test for a while, so it is the natural place to pin down that each keeps its own certificate.

I want the full field check available for every instance, so I lift the loop into a private static helper beside assertCallBy, named assertEveryServiceConnected. It keeps the loop's exact semantics. It still calls getFields, so only public fields count, inherited ones included. It still takes interface-typed fields as proxies, gives the field name as the failure message, and expects 21. The explanatory comment about public fields moves with it into the helper's javadoc. The first test then calls the helper where the loop stood, so that check is neither dropped nor loosened.

The comment that ties the proxy count to the WSDL count stays, adjusted to say where the 21 for proxies now lives. Anyone adding a service still has to change both numbers.

I considered a different route: calling one method on every proxy and checking the caller after each call. That would prove signing for every service, but the file only knows a valid argument shape for getCampaignTypeList. All-null calls on other services might fail for reasons unrelated to the connection. The reflective non-null check is what the file already trusts, so I reuse it. I pair it with the single signing call that assertCallBy already makes.

The helper then goes everywhere an instance is produced. In otherFormsFindTheirKeystore it runs after inWorkingDirectory.initServices, after the explicit-keystore initServices, and on the result of getHeliosWSClientSystem. Each time it comes just before that instance's assertCallBy.

For built I add an assertNotNull with a message first. A null return would otherwise surface as a NullPointerException from field.get, which says nothing about getHeliosWSClientSystem. In initializationAndCallsFailWithoutValidCredentials the helper runs on wrongPassword right after StandIn.connect. That turns the comment's claim that initialization does not fail into something checked.

In the first test the discarded second system gets a local variable, second. After the timestamp assertion, which stays exactly as it is, I check every service on second. Then I call assertCallBy(second, "trafficker") and assertCallBy(helios, "advertiser"). The order matters because assertCallBy reads only the most recent caller. Each helper makes its own call immediately before reading, so the two checks cannot see each other's calls. The final advertiser check fails if the second initialization changed which certificate the first system's proxies present. The header comment gains a sentence saying so.

Two examples show the difference. Suppose the no-path form filled campaignService but left another interface field null. Today otherFormsFindTheirKeystore makes its trafficker call, gets "certificate CN=trafficker", counts 21 WSDL files and passes. With the helper, the assertNotNull on that field fails and names it.

Now suppose initializing the second system replaced the certificate used by the first one. Today the first test only compares the 21 modification times and passes. With the new lines, assertCallBy(second, "trafficker") expects "certificate CN=trafficker". Then assertCallBy(helios, "advertiser") expects "certificate CN=advertiser" but would receive "certificate CN=trafficker" and fail. If both systems behave, both assertions hold and the test passes as before.

No caller outside this class is affected: the helper is private, and no test method changes name. The keystore and null-argument failure checks and the WebServiceException message check keep their exact assertions. Running the helper on wrongPassword adds no server call, because it only reads fields, so the refused call that follows is still the one whose message is examined.

@@ -3,7 +3,8 @@
  * public interface-typed field, and the caller identity that StandIn.SERVER records for a call
  * shows which user's certificate signed it. The first test also requires the WSDL repository under
  * the client path to hold 21 files, and a second initialization on the same path to leave them
- * untouched. The remaining tests cover initialization without an explicit path, with an explicit
+ * untouched while that second system signs as its own user and the first keeps signing as before.
+ * The remaining tests cover initialization without an explicit path, with an explicit
  * keystore, through getHeliosWSClientSystem, and the failures for a wrong password, a missing
  * keystore and null arguments.
  */
@@ -39,25 +40,32 @@
 		assertEquals("certificate CN=" + user, StandIn.SERVER.getLastCaller());
 	}
 
+	/**
+	 * Checks that every service proxy of the system is set and that there are 21 of them.
+	 * getFields returns only public fields, inherited ones included, and the loop takes each
+	 * interface-typed one as a service proxy; a proxy kept in a non-public field would not be
+	 * counted or checked.
+	 */
+	private static void assertEveryServiceConnected(HeliosWSClientSystem helios) throws Exception {
+		int services = 0;
+		for (Field field : HeliosWSClientSystem.class.getFields()) {
+			if (field.getType().isInterface()) {
+				assertNotNull(field.get(helios), field.getName());
+				services++;
+			}
+		}
+		assertEquals(21, services);
+	}
+
 	@Test
 	void initServicesConnectsEveryServiceWithTheUsersCertificate() throws Exception {
 		File path = StandIn.clientPath();
 		HeliosWSClientSystem helios = new HeliosWSClientSystem();
 		helios.initServices(StandIn.URL, path.getPath(), "advertiser", "secret1");
 
-		int services = 0;
-		// getFields returns only public fields, inherited ones included, and the loop takes each
-		// interface-typed one as a service proxy; a proxy kept in a non-public field would not be
-		// counted or checked.
-		for (Field field : HeliosWSClientSystem.class.getFields()) {
-			if (field.getType().isInterface()) {
-				assertNotNull(field.get(helios), field.getName());
-				services++;
-			}
-		}
-		// The proxy count and the WSDL file count below are both 21, so adding a service means
-		// changing both numbers.
-		assertEquals(21, services);
+		// The proxy count checked in assertEveryServiceConnected and the WSDL file count below are
+		// both 21, so adding a service means changing both numbers.
+		assertEveryServiceConnected(helios);
 		File[] wsdls = new File(path, "conf/wsdlRepository").listFiles();
 		assertEquals(21, wsdls.length);
 		assertCallBy(helios, "advertiser");
@@ -68,9 +76,16 @@
 		// modification time is unchanged, the existing WSDLs were reused rather than written
 		// again.
 		long[] written = Arrays.stream(wsdls).mapToLong(File::lastModified).toArray();
-		new HeliosWSClientSystem().initServices(StandIn.URL, path.getPath(), "trafficker", "secret2");
+		HeliosWSClientSystem second = new HeliosWSClientSystem();
+		second.initServices(StandIn.URL, path.getPath(), "trafficker", "secret2");
 		assertTrue(Arrays.equals(written, Arrays.stream(wsdls).mapToLong(File::lastModified).toArray()),
 				"a second initialization downloads no WSDL");
+
+		// The reused repository still yields a fully connected system signing as its own user, and
+		// connecting it leaves the first system signing with the advertiser's certificate.
+		assertEveryServiceConnected(second);
+		assertCallBy(second, "trafficker");
+		assertCallBy(helios, "advertiser");
 	}
 
 	@Test
@@ -90,6 +105,7 @@
 		// This form takes no path, so it can only find the keystore and repository through the
 		// directory read at construction; the file count below confirms that directory was used.
 		inWorkingDirectory.initServices(StandIn.URL, "trafficker", "secret2");
+		assertEveryServiceConnected(inWorkingDirectory);
 		assertCallBy(inWorkingDirectory, "trafficker");
 		assertEquals(21, new File(path, "conf/wsdlRepository").list().length);
 
@@ -98,12 +114,15 @@
 		// explicit keystore file and its password.
 		keystoreElsewhere.initServices(StandIn.URL, StandIn.emptyPath().getPath(), "advertiser", "secret1",
 				TestKeys.file("garvevoKeystore"), "changeit");
+		assertEveryServiceConnected(keystoreElsewhere);
 		assertCallBy(keystoreElsewhere, "advertiser");
 
 		// getHeliosWSClientSystem is called on a fresh instance and returns the connected system
 		// that is then checked.
 		HeliosWSClientSystem built = new HeliosWSClientSystem().getHeliosWSClientSystem("trafficker", "secret2",
 				StandIn.URL, StandIn.clientPath().getPath());
+		assertNotNull(built, "getHeliosWSClientSystem returns the connected system");
+		assertEveryServiceConnected(built);
 		assertCallBy(built, "trafficker");
 	}
 
@@ -112,6 +131,7 @@
 		// A wrong password does not fail initialization; the refusal only surfaces on the first
 		// call, as a WebServiceException whose message ends with the server's text.
 		HeliosWSClientSystem wrongPassword = StandIn.connect("advertiser", "secret2");
+		assertEveryServiceConnected(wrongPassword);
 		String refused = assertThrows(WebServiceException.class,
 				() -> wrongPassword.campaignService.getCampaignTypeList(null, null, null, null)).getMessage();
 		assertTrue(refused.endsWith("Not authenticated"), refused);
